The saved-locations screen gets out of step with the user's home location. Saved locations appear in whatever order the store returns them. Nothing stops the current home from also appearing under saved locations, so it can show twice. When the home is cleared, or the user signs out, the old home stays on screen. A home changed on its own settings screen is not picked up on return. The list should show each place once, sorted by name, and match the current home whenever the screen comes back.

The fragment builds three sections. `HomeLocationSection` holds a single `homeGeofence`. `LocationSection` holds `mGeofences`, filled from `WinkGeofence.retrieveAllNonAuto()`, followed by an add row. The explanation row sits last. Both data sections load in their constructors. `reloadSections` re-reads them when a geofence object or list event arrives on the main thread.

I see four related weaknesses in how these two sections agree with each other and with the user's home setting.

The first is in `loadHomeGeofence`. If `User.retrieveAuthUser()` is null it returns early. If `home_geofence_id` is null it simply skips the lookup. In neither case is `homeGeofence` reset. Once a home has been shown, clearing the home or signing out leaves the old name and location in the home row until the fragment is rebuilt. The row's "add home location" state only appears if the field was never set or the last lookup returned null.

The second is ordering. `loadGeofences` assigns the store's list straight to `mGeofences`. Rows therefore follow whatever order `retrieveAllNonAuto` happens to use. For a list people scan by name, that is arbitrary.

The third is duplication. Nothing in `loadGeofences` looks at the home geofence. If the home is one of the non-automatic geofences, which is probably the common case, it appears in its own section and again among saved locations. Tapping the duplicate opens the generic edit screen rather than the home settings screen.

The fourth is refresh. The home id lives on the user as `home_geofence_id`, not on a geofence. Picking a different existing geofence as home on the home settings screen probably changes only the user, so no "geofence" event fires. When the user comes back, `onResume` only sets the title, and the list still shows the previous home.

For the home row, `loadHomeGeofence` should always derive `homeGeofence` from the current state. A missing user, a missing id, or an id that `WinkGeofence.retrieve` cannot resolve all give null, and the list is then redrawn. The redraw now happens even when the home disappears, not only when an id is present.

For the saved list, `loadGeofences` builds a fresh list. It skips null entries and the geofence whose id matches the home the home section is actually showing, then sorts with a shared comparator.

I exclude by the displayed home rather than by the raw `home_geofence_id`. Consider an id that is set but does not resolve: the home row reads "add home location". If I filtered on the raw id, that geofence would vanish from both sections. Tying the filter to `mHomeLocationSection.homeGeofence` means a place is hidden from the saved list only when it really is on screen as home.

This makes the home section a dependency of the location section. `createSections` already builds the home section first, and `reloadSections` already reloads home before locations. I keep both orders and add comments saying why they matter. A small helper on the fragment returns the shown home id, or null when the home section does not exist yet or shows nothing. The location section's constructor and the `onGeofenceSelected` path can then call it safely.

The comparator orders by name ignoring case, with unnamed entries last. Ties, including names that differ only by case, fall back to an exact comparison and then to the id with nulls last. A reload therefore never reshuffles equal rows. I make it a static field with a static helper in the file's anonymous-class style, so each reload does not allocate a new comparator. It relies on `getName()` and `getId()` returning strings. `getId()` is already passed to `Bundle.putString`, and `getName()` is probably a string too, since it is handed to the row factory beside the location text. The imports need `Collections` and `Comparator`.

I considered subscribing to user update events to catch home changes. But I do not know how the event type for users is spelled, and guessing a type string is worse than a guaranteed refresh. Instead `onResume` calls `reloadSections()` and then `notifyDataSetChanged()`, the same pair the event handlers use. Coming back from either edit screen always resumes this fragment. `reloadSections` already tolerates sections that do not exist yet, so an early resume is harmless.

Edge cases. `mGeofences` is public and may still be set to null from outside, so the null checks in `getRowView`, `getRowCount`, `getRowViewType` and `onItemClick` stay, and the field comment stays true. `loadGeofences` itself now always stores a non-null list, even when the store returns null, so an empty result gives just the add row. Adding a location through `EditLocationFragment` still calls `loadGeofences` alone; the home is unaffected there, and the new place lands in its sorted position. Signing out now empties the home row and lifts the exclusion, because the shown home becomes null.

An example: saved geofences named "work", "Gym" and "Home", with "Home" being the user's home. Today the home row shows Home, and the saved list shows work, Gym, Home plus the add row, four rows in that section. After the change the home row still shows Home, and the saved list shows Gym, work and the add row, three rows. A second case: the home id is then cleared. Today the home row keeps showing Home. After the change, the next reload makes the home row read "add home location", and Home returns to the saved list between Gym and work.

A test should check four things. The saved list is sorted case-insensitively with unnamed entries last. The shown home is excluded while an unresolved home id excludes nothing. `homeGeofence` becomes null when the id or user goes away. A resume after changing `home_geofence_id` updates both sections without any geofence event.

@@ -32,6 +32,8 @@
 import com.ralrevik.android.wink.core.util.location.EditLocationFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -47,11 +49,42 @@
     public boolean mCanRunWear;
 
     /**
-     * Kept so reloadSections can reach the section; it is null until createSections runs.
+     * Kept so reloadSections can reach the section, and so the location section can leave out the
+     * geofence shown as home; it is null until createSections runs.
      */
     private HomeLocationSection mHomeLocationSection;
     private LocationSection mLocationSection;
 
+    /**
+     * Orders saved locations by name without regard to case, so the list reads the same way on
+     * every reload. Geofences without a name go last, and equal names fall back to the id so the
+     * order is stable.
+     */
+    private static final Comparator<WinkGeofence> NAME_ORDER = new Comparator<WinkGeofence>() {
+        @Override
+        public int compare(WinkGeofence a, WinkGeofence b) {
+            int byName = compareNullsLast(a.getName(), b.getName());
+            if (byName != 0) {
+                return byName;
+            }
+            return compareNullsLast(a.getId(), b.getId());
+        }
+    };
+
+    /**
+     * Compares two strings ignoring case first and exactly second, placing null after any value.
+     */
+    private static int compareNullsLast(String a, String b) {
+        if (a == null) {
+            return (b == null) ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        int result = a.compareToIgnoreCase(b);
+        return (result != 0) ? result : a.compareTo(b);
+    }
+
     @Override
     public void onCreate(Bundle b) {
         super.onCreate(b);
@@ -63,6 +96,8 @@
 
     @Override
     public void createSections() {
+        // The home section is built first because the location section reads its home geofence
+        // while loading.
         mHomeLocationSection = new HomeLocationSection(getActivity());
         mLocationSection = new LocationSection(getActivity());
         addSection(mHomeLocationSection);
@@ -111,12 +146,25 @@
 
     private void reloadSections() {
         // Null checks cover events that arrive before createSections has built the sections.
+        // Home is reloaded before the saved locations, which leave out whichever geofence the
+        // home section now shows.
         if (mHomeLocationSection != null) {
             mHomeLocationSection.loadHomeGeofence();
         }
         if (mLocationSection != null) {
             mLocationSection.loadGeofences();
         }
+    }
+
+    /**
+     * Returns the id of the geofence the home section is showing, or null when the section does
+     * not exist yet or shows no home.
+     */
+    private String getShownHomeGeofenceId() {
+        if (mHomeLocationSection == null || mHomeLocationSection.homeGeofence == null) {
+            return null;
+        }
+        return mHomeLocationSection.homeGeofence.getId();
     }
 
     @Override
@@ -126,6 +174,10 @@
         if (getActivity() != null) {
             Utils.setActionBarTitle(getActivity(), getActivity().getResources().getString(R.string.saved_locations));
         }
+        // The home choice is stored on the user, so changing it on the home settings screen may
+        // send no geofence event; re-reading on resume keeps both sections current.
+        reloadSections();
+        notifyDataSetChanged();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -176,17 +228,22 @@
         }
     }
 
-    /** This section will show the saved locations for the user. */
+    /**
+     * This section will show the saved locations for the user, sorted by name and without the
+     * geofence already shown as home.
+     */
     public class LocationSection extends Section {
         /**
          * Every method treats null as an empty list, so then only the add row appears.
+         * loadGeofences always stores a list, sorted by name and without the shown home.
          */
         public List<WinkGeofence> mGeofences = new ArrayList<>();
 
 
         public LocationSection(Context context) {
             super(context);
-            // Loading in the constructor means rows exist before any update event arrives.
+            // Loading in the constructor means rows exist before any update event arrives. The
+            // home section already exists here, so the home is left out from the start.
             loadGeofences();
         }
 
@@ -270,11 +327,26 @@
             }
         }
 
-        /** Loads the non-automatic geofences and refreshes the list. */
+        /** Loads the non-automatic geofences, except the shown home, sorted by name, and refreshes the list. */
         public final void loadGeofences() {
             // Re-reads all non-automatic geofences and redraws; also called after a new location
-            // is selected.
-            mGeofences = WinkGeofence.retrieveAllNonAuto();
+            // is selected. The home geofence already has its own row, so it is skipped here.
+            List<WinkGeofence> all = WinkGeofence.retrieveAllNonAuto();
+            List<WinkGeofence> visible = new ArrayList<>();
+            if (all != null) {
+                String homeId = getShownHomeGeofenceId();
+                for (WinkGeofence g : all) {
+                    if (g == null) {
+                        continue;
+                    }
+                    if (homeId != null && homeId.equals(g.getId())) {
+                        continue;
+                    }
+                    visible.add(g);
+                }
+                Collections.sort(visible, NAME_ORDER);
+            }
+            mGeofences = visible;
             notifyDataSetChanged();
         }
     }
@@ -282,7 +354,8 @@
     /** This handles showing the home location.  Clicking it opens the home location settings. */
     public class HomeLocationSection extends Section {
         /**
-         * While null the row invites the user to add a home location.
+         * While null the row invites the user to add a home location. Every load resets it, so it
+         * is null whenever no signed-in user, no home id or no matching geofence exists.
          */
         public WinkGeofence homeGeofence;
 
@@ -334,18 +407,13 @@
         }
 
         public final void loadHomeGeofence() {
-            // With no signed-in user nothing is loaded.
-            if (User.retrieveAuthUser() == null) {
-                return;
-            }
-
-            String geofenceId = User.retrieveAuthUser().getDisplayStringValue("home_geofence_id", null);
-            // The geofence is looked up and the list redrawn only when the user has a
-            // home_geofence_id.
-            if (geofenceId != null) {
-                homeGeofence = WinkGeofence.retrieve(geofenceId);
-                notifyDataSetChanged();
-            }
+            // A signed-out user, a missing home_geofence_id or an id that no longer resolves all
+            // clear the row, so a removed home does not linger on screen.
+            User user = User.retrieveAuthUser();
+            String geofenceId = (user == null) ? null : user.getDisplayStringValue("home_geofence_id", null);
+            homeGeofence = (geofenceId == null) ? null : WinkGeofence.retrieve(geofenceId);
+            // Always redraw, since the row may have changed from a home to the add prompt.
+            notifyDataSetChanged();
         }
     }
 }
